This screen builds its phone list and game list with two row builders that are line-for-line copies. Both have the same layout parameter setup, including a weight that is set and then immediately overwritten. The socket callbacks also repeat the same close-and-unregister block three times, and the start routine looks up the device's control URL twice. Any tweak to row layout or to socket cleanup currently has to be made in several places and kept in sync by hand. The screen should look and behave exactly as it does now, with each piece of row layout and cleanup logic stated once.

Today `addPhoneTableRow` and `addGameTableRow` do the same work. Each creates a `TableRow`, adds a `TextView` with a label and then a `Button` with a caption and a click listener, and returns the row. The only differences are the label text, the button caption ("选择设备" versus "选择游戏") and what the click does. The phone click copies the label into `textview_phone`. The game click sets the text and tag of `textview_game`.

Everything else is duplicated four times, once for each cell in each method. Each copy builds a fresh `TableRow.LayoutParams`, assigns `weight=-2`, then `height=-2`, then `weight=1`. The first weight assignment is a dead store, since the third line replaces it. The effective parameters are height -2 (WRAP_CONTENT) and weight 1 for both cells.

The socket callbacks have the same problem on a smaller scale. `onMessage`, `onFailure` and `onClosed` each contain the same four lines. Each checks `containsKey(websocketUrl)`, calls `get(websocketUrl).close()`, then calls `remove(websocketUrl)`. In `startGame`, `data.getTcpControlUrl()` is called once for the `containsKey` check and again a few lines later to fill `websocketUrl`. `onDestroy` walks `keySet()` and calls `get(key)` twice per key just to reach the values.

My plan is one private row builder and one private helper for the layout parameters. The row builder takes the label, the button caption and a ready-made `View.OnClickListener`. The helper returns a `TableRow.LayoutParams` with height -2 and weight 1.

`addPhoneTableRow` and `addGameTableRow` stay as they are named and keep their signatures. Each shrinks to a single call that passes its own listener. `initView` calls them in loops and need not change. The listeners are still anonymous classes that capture the per-row `final` parameter, so each row still acts on its own phone or game.

I considered a different shape for the row builder: pass the target `TextView` and have the builder set text and tag itself. That would fold the two click bodies into one. But the phone click sets only text while the game click sets text and tag, and the game's text and tag come from different fields. A shared click body would need a nullable tag parameter or a flag, which is less direct than handing in the listener.

I also considered collapsing the two cells into a loop. With only two cells of different view types, that would hide more than it saves.

In the layout helper I drop the dead `weight=-2` assignment and keep `height=-2` and `weight=1`. The resulting parameters are identical to what each cell gets today. The comment that explained "the final weight of 1" becomes false once there is no earlier weight, so I reword it. It will say that height -2 is WRAP_CONTENT and that a weight of 1 on both cells splits the row evenly.

Take the row for "Phone-02601" as an example. Today it gets a label "Phone-02601" with height -2 and weight 1, and a button "选择设备" with the same parameters whose click sets `textview_phone` to "Phone-02601". Under the new code it gets the same label, button, parameters and click effect. The same holds for the game row "问道-雷霆": label "问道-雷霆", button "选择游戏", and a click that sets text "问道-雷霆" and tag "startgame-atm-leiting". Both come out as before.

For the sockets, I add a private method that takes the control URL. It fetches the registered socket. If one is there, it closes it and then removes the entry. The three callback sites each become one call to that method.

I keep the order as close first and then remove, because that is what the three copies do now. If `close()` fires `onClosed` synchronously, the re-entrant call sees the same map state it sees today. Swapping to remove-then-close might be a reasonable idea on its own, but it is a behaviour change this cleanup does not ask for.

The original guards with `containsKey` while the helper tests `get(...) != null`. The only `put` in the file stores the socket returned by the `ControlSocket` constructor, which is not null. So for every URL that can be in the map, the two checks agree.

Consider a registered URL when an `execremotetar` reply arrives. Today the socket is closed and the entry removed. With the helper the same happens, and a later `onClosed` for that URL finds nothing and does nothing, just as now. For a URL that was never registered, or was already released, both versions do nothing.

The callbacks live in an anonymous `IControlSocketListener.OnCommandResponseInfoMessageListener`, so a bare call resolves to the activity's method. That holds unless the listener interface declares a method of the same name, which it probably does not. I pick a name that does not look like a callback. The comments at the three sites ("After any handled reply… closed and unregistered", "Closing also unregisters…", and the EBADF note) all remain true.

In `startGame` I declare `final String websocketUrl = data.getTcpControlUrl();` once, at the top of the branch where `data` is known to be non-null. The `containsKey` check uses it, and the later duplicate declaration goes away. It is still `final` and still in scope for the anonymous listener and for the `put` that follows, so the captured value is the same string as before. I leave the nested if/else alone. Flattening it into early returns would re-indent the whole listener body for no behavioural gain.

`onDestroy` iterates `values()` directly and closes each non-null socket. Whether iterating while a synchronous `onClosed` removes entries is safe is the same question as it is now with `keySet()`. The iteration is over the same backing map, so I am not changing that risk here.

Nothing outside this class should be affected. The changed methods are private apart from the protected `onDestroy` override, and the public `onClickStart` is untouched.

A test worth keeping would inflate the activity and check both tables. Each should have one row per entry (30 phones, 7 games), with a label cell and a button cell, each carrying height -2 and weight 1. Clicking a game button should set both the text and the tag of `textview_game`. For the sockets, a test with a fake `ControlSocket` should check that `onFailure` followed by `onClosed` closes the socket only once through the map and leaves the URL unregistered, so a second start on the same device is accepted.

@@ -70,10 +70,10 @@
         super.onDestroy();
         // Closes each socket still registered when the screen goes away; entries already removed
         // by a callback were closed there.
-        for (String key : socketExecRemoteTars.keySet())
-            if (socketExecRemoteTars.get(key) != null)
+        for (ControlSocket socket : socketExecRemoteTars.values())
+            if (socket != null)
             {
-                socketExecRemoteTars.get(key).close();
+                socket.close();
             }
     }
 
@@ -113,59 +113,19 @@
 
     private TableRow addPhoneTableRow(final String phone)
     {
-        TableRow tableRow = new TableRow(this);
-
-        TextView tv=new TextView(this);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-        layoutParams.weight=-2;
-        // Height -2 is WRAP_CONTENT, and the final weight of 1 splits the row evenly between the
-        // label and the button.
-        layoutParams.height=-2;
-        layoutParams.weight=1;
-        tv.setLayoutParams(layoutParams);
-        tv.setText(phone);
-        tableRow.addView(tv);
-
-        Button bt=new Button(this);
-        TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams();
-        layoutParams1.weight=-2;
-        layoutParams1.height=-2;
-        layoutParams1.weight=1;
-        bt.setLayoutParams(layoutParams1);
-        bt.setText("选择设备");
         // The click copies this row's phone label into the selection view; the final parameter is
         // captured per row.
-        bt.setOnClickListener(new View.OnClickListener() {
+        return newSelectTableRow(phone, "选择设备", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
              textview_phone.setText(phone);
             }
         });
-        tableRow.addView(bt);
-        return tableRow;
     }
 
     private TableRow addGameTableRow(final GameData data)
     {
-        TableRow tableRow = new TableRow(this);
-
-        TextView tv=new TextView(this);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-        layoutParams.weight=-2;
-        layoutParams.height=-2;
-        layoutParams.weight=1;
-        tv.setLayoutParams(layoutParams);
-        tv.setText(data.gameName);
-        tableRow.addView(tv);
-
-        Button bt=new Button(this);
-        TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams();
-        layoutParams1.weight=-2;
-        layoutParams1.height=-2;
-        layoutParams1.weight=1;
-        bt.setLayoutParams(layoutParams1);
-        bt.setText("选择游戏");
-        bt.setOnClickListener(new View.OnClickListener() {
+        return newSelectTableRow(data.gameName, "选择游戏", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Text is for display, while the tag holds the prefix that onClickStart passes to
@@ -174,8 +134,36 @@
                 textview_game.setTag(data.tarName);
             }
         });
+    }
+
+    /**
+     * Builds a row of a label and a button sharing the row evenly; both selection lists use it.
+     */
+    private TableRow newSelectTableRow(String label, String buttonText, View.OnClickListener listener)
+    {
+        TableRow tableRow = new TableRow(this);
+
+        TextView tv=new TextView(this);
+        tv.setLayoutParams(newCellLayoutParams());
+        tv.setText(label);
+        tableRow.addView(tv);
+
+        Button bt=new Button(this);
+        bt.setLayoutParams(newCellLayoutParams());
+        bt.setText(buttonText);
+        bt.setOnClickListener(listener);
         tableRow.addView(bt);
         return tableRow;
+    }
+
+    private TableRow.LayoutParams newCellLayoutParams()
+    {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        // Height -2 is WRAP_CONTENT, and a weight of 1 on both cells splits the row evenly between
+        // the label and the button.
+        layoutParams.height=-2;
+        layoutParams.weight=1;
+        return layoutParams;
     }
 
     public void onClickStart(View view) {
@@ -196,6 +184,20 @@
     }
 
     /**
+     * Closes the socket registered for this control URL, if any, and drops it from the map so the
+     * device can be started again.
+     */
+    private void releaseSocket(String websocketUrl)
+    {
+        ControlSocket socket = socketExecRemoteTars.get(websocketUrl);
+        if (socket != null)
+        {
+            socket.close();
+            socketExecRemoteTars.remove(websocketUrl);
+        }
+    }
+
+    /**
      * Looks up the device, refuses a second start while a socket for the same control URL is
      * registered, otherwise opens a socket and registers it.
      */
@@ -211,15 +213,15 @@
         }
         else
         {
+            final String websocketUrl = data.getTcpControlUrl();
             // A socket is already open for this device, so the user is only told it is starting.
-            if (socketExecRemoteTars.containsKey(data.getTcpControlUrl()) )
+            if (socketExecRemoteTars.containsKey(websocketUrl))
             {
                 ToastUtils.showLong(phoneID+"启动游戏中...");
             }
             else
             {
                 ToastUtils.showShort("启动游戏中...");
-                final String websocketUrl = data.getTcpControlUrl();
                 // The work happens in the listener callbacks; the socket is put into the map right
                 // after construction so the callbacks can find and remove it by URL.
                 ControlSocket wsControlWebSocket = new ControlSocket(websocketUrl, "", new IControlSocketListener.OnCommandResponseInfoMessageListener(){
@@ -282,10 +284,7 @@
                             }
                             // After any handled reply, success or not, the socket is closed and
                             // unregistered so the same device can be started again.
-                            if (socketExecRemoteTars.containsKey(websocketUrl)){
-                                socketExecRemoteTars.get(websocketUrl).close();
-                                socketExecRemoteTars.remove(websocketUrl);
-                            }
+                            releaseSocket(websocketUrl);
                         }
                     }
 
@@ -296,20 +295,14 @@
                         // and unregistered.
                         if (!err.contains("EBADF"))
                             ToastUtils.showLong(phoneID+"启动游戏失败! "+err);
-                        if (socketExecRemoteTars.containsKey(websocketUrl)){
-                            socketExecRemoteTars.get(websocketUrl).close();
-                            socketExecRemoteTars.remove(websocketUrl);
-                        }
+                        releaseSocket(websocketUrl);
                     }
 
                     @Override
                     public void onClosed(String reason) {
                         // Closing also unregisters, so a dropped connection does not leave the
                         // device blocked from a retry.
-                        if (socketExecRemoteTars.containsKey(websocketUrl)){
-                            socketExecRemoteTars.get(websocketUrl).close();
-                            socketExecRemoteTars.remove(websocketUrl);
-                        }
+                        releaseSocket(websocketUrl);
                     }
 
                     private void toLive(final String item){
